The account tests can only log in through a helper. Registering or resetting a password means copying the whole field-by-field sequence: ask for a code, wait for its toast, read it back from the server, fill in the form, tap. So a test cannot cheaply create an account of its own, and two cases go unchecked:

- a phone that has just registered is refused a second registration code, the way the seed phone is;
- that same phone can recover its password through the forgotten-password screen.

I want one-call helpers for registering and for resetting a password, and a test that covers both cases.

Today the file offers `logInFrom` and `logIn` as reusable steps, but nothing equivalent for the other two forms it drives. `registerWithSmsCodeEndsOnHome` types the phone, taps `codeButton`, waits for "请查阅手机短信，填写验证码" and reads `server.lastSmsCode`. It then fills in the code, the password twice and the invite code, taps `registerButton` and calls `nextIntent`. `forgottenPasswordIsResetByCodeAndTheNewOneLogsIn` does the same dance with the `forgetpassword_*` ids. Any further test that needs a freshly registered account would have to repeat one of these sequences verbatim.

The missing coverage follows from that. The `SEED_PHONE` documentation says that asking a registration code for that phone is refused. `forgottenPasswordNeedsARegisteredPhoneAndTheRightCode` shows the mirror image: an unregistered phone gets no reset code. Both are only checked against seed data. Nothing shows that a phone registered through the app switches sides.

Take phone 13900000005. Before registration, its code request on the register screen gets the "请查阅手机短信，填写验证码" toast. After registration, that same request should get "获取验证码失败", and the forgotten-password screen should now send it a code. If the server only consulted its seed list, the present tests would all still pass.

I want a `registerFrom` helper that takes an already open register screen. `registerWithSmsCodeEndsOnHome` deliberately fills in the instance it reached through the login screen's link and returned to from the agreement. A helper that always built its own `RegisterActivity` would lose that path.

A thin `register` wrapper builds a fresh screen and delegates, for tests that do not care how the form was reached. The agreement stays as the form starts, ticked, which `registerChecksEachFieldBeforeSending` relies on when one tap unticks it.

For the reset side, a `resetPasswordFrom` helper takes the forget screen for the same reason: the existing reset test reaches it from the login link.

The helpers are static, like the others, so other test classes can use them. `ProfileTest` already calls `AccountTest.logInFrom`, and `StartupTest` calls `AccountTest.storedUser`. The server is an instance field set in `@Before`, so the helpers take the `BackendServer` as a parameter rather than reaching for it. Making them instance methods would shut out those other classes.

Each helper ends with `nextIntent`, like `logInFrom`. So a refused registration or reset times out rather than returning null, and the caller asserts which screen comes next.

With the helpers in place, the two existing tests shrink to a call each, with their assertions unchanged. `registerWithSmsCodeEndsOnHome` still checks the Home intent with phone "13900000009", password "abc12345" and invite "PR0001". It still checks the stored user's tel and the follow-up login.

The reset test still expects the `LoginActivity` intent after setting "newpass1" for "13800000002". It still launches that intent, sees the old password refused, then logs in with the new one. The comment about the code having to be requested before `lastSmsCode` has a value moves into `registerFrom`, where that ordering now lives. The class header gains a sentence saying that registering and resetting are helpers too, so that description stays true.

The new test registers 13900000005 with "abc12345" through `register` and asserts Home. It then records `server.lastSmsCode` for that phone. On a fresh register screen it asks for a code again and waits for "获取验证码失败".

I cannot assert null afterwards the way the seed-phone check does, because a code was legitimately sent for registration. I assert instead that the value equals the recorded one. If the server keeps used codes, that holds because no new code was issued. If it clears them, both sides are null. Either way a refused request that still generated a code would fail.

Next comes `resetPasswordFrom` on a freshly built `ForgetPasswordActivity` with "newpass2", expecting the login screen's intent. A login with the registration password "abc12345" must then toast "用户名或密码错误". `logInFrom` on the same login screen with "newpass2" must then reach Home. That reuses the same reasoning as the existing reset test: the old password being refused shows that it was replaced, not kept alongside.

On edge cases, the new phone must differ from 13900000009 and 13900000008, which other tests use, and from 13900000007 and 13900000006. The server is reset before each test anyway, so collisions would not leak, but distinct numbers keep the intent readable.

The waits inside the helpers compare only the latest toast. That is fine here, because each tap clears the toast shadow first and the code toast is the only one these taps produce on success.

Nothing under test changes behaviour: no message text, id or seed value moves, and the existing callers from other classes keep their signatures.

@@ -5,7 +5,9 @@
  * intents through AppDriver, so each assertion sees only what the last tap caused. A success is
  * checked by following the started intent to the next screen and by reading the user stored in the
  * app's local KJDB database. A refusal is checked by the latest toast and by the absence of a
- * waiting dialog. SMS codes are read back from the server with lastSmsCode.
+ * waiting dialog. SMS codes are read back from the server with lastSmsCode. Registering and
+ * resetting a password are helpers as well, so a test can make and change an account of its own
+ * instead of a seed one.
  */
 package com.prirora;
 
@@ -118,6 +120,47 @@
 		// activity.
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		return (HomeActivity) launch(home);
+	}
+
+	/**
+	 * Asks a code for phone on the register screen, fills in the form with it and taps register;
+	 * the agreement is left as the form has it. Returns what the screen starts next.
+	 */
+	static Intent registerFrom(Activity register, BackendServer server, String phone, String password,
+			String inviteCode) {
+		type(register, R.id.phoneInput, phone);
+		tap(register, R.id.codeButton);
+		// The code has to be requested, and its toast seen, before lastSmsCode has a value to
+		// read.
+		waitForToast("请查阅手机短信，填写验证码");
+		type(register, R.id.verifyCodeInput, server.lastSmsCode(phone));
+		type(register, R.id.passwordInput, password);
+		type(register, R.id.passwordConfirmInput, password);
+		type(register, R.id.inviteCodeInput, inviteCode);
+		tap(register, R.id.registerButton);
+		// Blocks as in logInFrom, so a refused registration times out instead of returning null.
+		return nextIntent(register);
+	}
+
+	/** Registers phone on a fresh register screen, whose agreement starts ticked. */
+	static Intent register(BackendServer server, String phone, String password, String inviteCode) {
+		return registerFrom(Robolectric.buildActivity(RegisterActivity.class).setup().get(), server, phone, password,
+				inviteCode);
+	}
+
+	/**
+	 * Asks a code for phone on the forgotten-password screen, sets password with it and returns
+	 * what the screen starts next.
+	 */
+	static Intent resetPasswordFrom(Activity forget, BackendServer server, String phone, String password) {
+		type(forget, R.id.forgetpassword_phone_edit, phone);
+		tap(forget, R.id.forgetpassword_get_code_button);
+		waitForToast("请查阅手机短信，填写验证码");
+		type(forget, R.id.forgetpassword_code_edit, server.lastSmsCode(phone));
+		type(forget, R.id.forgetpassword_passwd_edit, password);
+		type(forget, R.id.forgetpassword_confirm_passwd_edit, password);
+		tap(forget, R.id.forgetpassword_submit_button);
+		return nextIntent(forget);
 	}
 
 	@Test
@@ -159,17 +202,8 @@
 		// agreement returns to it.
 		assertTrue(agreement.isFinishing());
 
-		type(register, R.id.phoneInput, "13900000009");
-		tap(register, R.id.codeButton);
-		// The code has to be requested, and its toast seen, before lastSmsCode has a value to
-		// read.
-		waitForToast("请查阅手机短信，填写验证码");
-		type(register, R.id.verifyCodeInput, server.lastSmsCode("13900000009"));
-		type(register, R.id.passwordInput, "abc12345");
-		type(register, R.id.passwordConfirmInput, "abc12345");
-		type(register, R.id.inviteCodeInput, "PR0001");
-		tap(register, R.id.registerButton);
-		assertEquals(HomeActivity.class.getName(), nextIntent(register).getComponent().getClassName());
+		assertEquals(HomeActivity.class.getName(),
+				registerFrom(register, server, "13900000009", "abc12345", "PR0001").getComponent().getClassName());
 		// Registration leads straight to Home and stores the new user locally, as a login does.
 		assertEquals("13900000009", storedUser().getTel());
 		// The new account logs in with its password.
@@ -230,14 +264,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		tap(login, R.id.forget_password_link);
 		Activity forget = launch(nextIntent(login));
-		type(forget, R.id.forgetpassword_phone_edit, "13800000002");
-		tap(forget, R.id.forgetpassword_get_code_button);
-		waitForToast("请查阅手机短信，填写验证码");
-		type(forget, R.id.forgetpassword_code_edit, server.lastSmsCode("13800000002"));
-		type(forget, R.id.forgetpassword_passwd_edit, "newpass1");
-		type(forget, R.id.forgetpassword_confirm_passwd_edit, "newpass1");
-		tap(forget, R.id.forgetpassword_submit_button);
-		Intent back = nextIntent(forget);
+		Intent back = resetPasswordFrom(forget, server, "13800000002", "newpass1");
 		// A successful reset returns to the login screen instead of logging in.
 		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
@@ -279,4 +306,32 @@
 		tap(forget, R.id.forgetpassword_to_login_button);
 		assertEquals(LoginActivity.class.getName(), nextIntent(forget).getComponent().getClassName());
 	}
+
+	@Test
+	public void aNewAccountGetsNoRegistrationCodeButCanResetItsPassword() {
+		assertEquals(HomeActivity.class.getName(),
+				register(server, "13900000005", "abc12345", "PR0001").getComponent().getClassName());
+		String sent = server.lastSmsCode("13900000005");
+
+		// Once registered, the phone is refused a registration code, as the seed phone is.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(again, R.id.phoneInput, "13900000005");
+		tap(again, R.id.codeButton);
+		waitForToast("获取验证码失败");
+		// The refused request sends no new code, whether or not the server kept the used one.
+		assertEquals(sent, server.lastSmsCode("13900000005"));
+
+		// The forgotten-password screen, which refuses unregistered phones, now sends it a code.
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		assertEquals(LoginActivity.class.getName(),
+				resetPasswordFrom(forget, server, "13900000005", "newpass2").getComponent().getClassName());
+
+		// The registration password is replaced, not kept beside the new one.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_name_input, "13900000005");
+		type(login, R.id.login_password_input, "abc12345");
+		tap(login, R.id.login_button);
+		waitForToast("用户名或密码错误");
+		assertEquals(HomeActivity.class.getName(), logInFrom(login, "13900000005", "newpass2").getComponent().getClassName());
+	}
 }
